The ProfileUpdate log cannot be trusted to explain how a profile save ended. A blank name is rejected without a log entry. A save that only touches the local database still logs "Calling updateProfile()", and a malformed ressidId is reported as a missing one. If the API call or the local save throws, is cancelled or hangs, nothing records which step it was or how long it ran.

Each save should leave a log that names the path taken, the reason for it, and the outcome and duration of each step. Only log output may change: saved data, on-screen messages and propagated exceptions stay as they are.

The log of a profile save should answer three questions: which path the save took, why it took that path, and how each step ended. The present messages answer these only when everything goes well, and in the local-only case they give a wrong answer. I want to correct that without changing what is saved or shown.

The clearest fault is the order of messages around the `ressidId == null` branch. "Calling updateProfile()" and the request payload are both logged before that check, and the comment above the check admits that the request is logged even when the network call is skipped. A reader who sees "Calling updateProfile()" with no response after it would suspect a hung request, although no request was ever sent.

The warning inside that branch has a second problem. It always says "No ressidId on profile; saving locally only". The local `ressidId` is passed to the API as the user id, and it is probably a nullable numeric parse of `profile.ressidId`, so it is null both for a missing id and for one that does not parse. Those two cases need different follow-up: the first may be a profile that has no id yet, while the second points to bad data.

Take a profile whose `ressidId` is "abc". Under the present lines the log shows "Calling updateProfile()", then the payload, then "No ressidId on profile; saving locally only", so the first and the last message are both untrue. Under the new lines the log shows "Saving locally only: ressidId does not parse as a Long (length 3)", followed by the start and the end of the local save. With a null id the reason reads "profile has no ressidId" instead.

I log the length of the unparsable id and not its value. The length already separates an empty string, a short malformed id and a digit string that is too long for a Long. That last case is also why the message says "does not parse as a Long" and not "is not numeric": a value of 25 digits is numeric and still fails to parse.

The payload message moves below the local-only branch, so it appears only when a request is about to be sent. I leave the construction of the request where it is, because only the logging misleads, and I reword the comment to say so. The payload message also gains an `email set` flag. It claims to show the payload but mentions only the first and last name, and the email is probably omitted from the request when `displayName` is blank, so a true or false value fills that gap.

The blank-name branch goes straight to `editableState.update` without logging the rejection. For a `fullName` of three spaces, the present lines set the error message and leave no entry for it. The new lines first log "Failure = name is blank (length 3); nothing saved". The length separates an empty field from one that holds only whitespace, which look the same to the user.

The message for a null profile claims more than the check proves. It says the profile was not found in the local database, but the condition only establishes that `profile` is null. That value probably comes from a lazily started `profileState` flow, in which case null can also mean that nothing has been emitted yet. The new text names both possibilities, so nobody goes looking for a missing row when the cause is timing.

The remaining gap is the outcome of the steps themselves. `updateProfile` and `saveLocally` are called bare, so an exception from either one leaves these lines without a message that names the step. A slow step is equally hard to see, because no message carries a duration. I therefore want one small wrapper that logs the start, the normal return, the cancellation or the exception of a step, each end with its elapsed milliseconds.

I considered putting timing and a try block around each call separately. There are three such calls, namely one to the API and two to `saveLocally`, and three copies of the same catch logic would soon drift apart. A private inline function with a block parameter keeps that logic in one place. Because it is inline, the block can call suspend functions when the caller is itself a suspend function, and the result type is inferred, so `result` still goes into the same `when`.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single clause would report a cancelled coroutine as an error, although cancellation is normal, for example when the screen goes away. It is logged as a warning, while any other exception is logged as an error together with its text. Both clauses rethrow the same object, so structured concurrency and any handler further up see what they see today. I do not turn an exception into an error message on screen, because that would change behaviour and not just diagnostics.

The wrapper says "returned" and not "succeeded", and that wording is deliberate. An `ApiResult.Error` is a normal return from `updateProfile`, so the success or failure message in the `when` still has to follow it. If `saveLocally` launches its own coroutine instead of suspending until the write is done, the measured time covers only the call itself. That still has to be checked, but the message stays true either way. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

In the success branch, "Updating local database" is replaced by the start message of the wrapped save, whose label ends in "(after API success)". The local-only save has a label of its own, so the two calls can be told apart in the log. In the error branch the message now states that `updateProfile` returned an error and that the local save was skipped, before it repeats `result.message`. With a message of "Timeout", the present line reads only "Failure = Timeout", which does not say which step failed or whether anything was stored.

Tests should use a recording logger and fake dependencies. For an id of "abc", they should check that no message mentions `updateProfile` and that the reason contains length 3; for a null id, that the reason is the missing id. For an API call that throws, they should check that one error entry names the step and that the same exception instance reaches the caller, and a cancelled call should produce a warning and no error entry. Any existing test or log filter that matches the old texts needs to be adapted, since those texts are the only thing that changes for an outside reader.

@@ -10,6 +10,7 @@
 import app.util.UserIdFormatter
 import com.melmenix.resid.android.data.local.remote.common.ApiResult
 import com.melmenix.resid.android.data.local.remote.user.UpdateProfileRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class SaveProfileContinuation(
@@ -29,6 +30,12 @@
         // Blank means empty or whitespace only, so "   " is rejected before any loading state is
         // set.
         if (fullName.isBlank()) {
+
+            viewModel.logger.w(
+                "ProfileUpdate",
+                "Failure = name is blank (length ${fullName.length}); nothing saved"
+            )
+
             viewModel.editableState.update {
                 it.copy(errorMessage = "نام نمی‌تواند خالی باشد")
             }
@@ -51,7 +58,7 @@
         if (profile == null) {
             viewModel.logger.e(
                 "ProfileUpdate",
-                "Failure = profile not found in local DB"
+                "Failure = profile is null; not in local DB or profileState has not emitted yet"
             )
 
             viewModel.editableState.update {
@@ -80,40 +87,48 @@
             }
         )
 
-        viewModel.logger.d(
-            "ProfileUpdate",
-            "Calling updateProfile()"
-        )
+        // The request above is built even when this branch skips the network call, but it is logged
+        // only when it is about to be sent.
+        if (ressidId == null) {
 
-        viewModel.logger.d(
-            "ProfileUpdate",
-            "Request payload = first_name=${nameParts.first}, last_name=${nameParts.second}"
-        )
-
-        // The request above is built and logged even when this branch skips the network call.
-        if (ressidId == null) {
+            // A missing id and an unparsable one both end up here, so the log tells them apart.
+            val rawId = profile.ressidId
+            val reason = if (rawId == null) {
+                "profile has no ressidId"
+            } else {
+                "ressidId does not parse as a Long (length ${rawId.length})"
+            }
 
             viewModel.logger.w(
                 "ProfileUpdate",
-                "No ressidId on profile; saving locally only"
+                "Saving locally only: $reason"
             )
 
-            viewModel.saveLocally(
-                profile = profile,
-                fullName = fullName,
-                title = title,
-                email = displayName,
-                grade = grade
-            )
+            logStep("saveLocally (local only)") {
+                viewModel.saveLocally(
+                    profile = profile,
+                    fullName = fullName,
+                    title = title,
+                    email = displayName,
+                    grade = grade
+                )
+            }
 
             return
         }
 
-        val result =
+        viewModel.logger.d(
+            "ProfileUpdate",
+            "Request payload = first_name=${nameParts.first}, last_name=${nameParts.second}, " +
+                "email set=${displayName.isNotBlank()}"
+        )
+
+        val result = logStep("updateProfile") {
             viewModel.apiRepository.updateProfile(
                 userId = ressidId,
                 request = request
             )
+        }
 
         when (result) {
 
@@ -124,25 +139,22 @@
                     "Response = Success"
                 )
 
-                viewModel.logger.d(
-                    "ProfileUpdate",
-                    "Updating local database"
-                )
-
-                viewModel.saveLocally(
-                    profile = profile,
-                    fullName = fullName,
-                    title = title,
-                    email = displayName,
-                    grade = grade
-                )
+                logStep("saveLocally (after API success)") {
+                    viewModel.saveLocally(
+                        profile = profile,
+                        fullName = fullName,
+                        title = title,
+                        email = displayName,
+                        grade = grade
+                    )
+                }
             }
 
             is ApiResult.Error -> {
 
                 viewModel.logger.e(
                     "ProfileUpdate",
-                    "Failure = ${result.message}"
+                    "Failure = updateProfile returned an error, local save skipped: ${result.message}"
                 )
 
                 // The API's message replaces any earlier error, and the local profile is left
@@ -156,4 +168,29 @@
             }
         }
     }
+
+    // Runs one step of the save and logs how it ended and how long it took. The result or the
+    // exception is passed on unchanged. Inline, so that the block may call suspend functions.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+
+        val startedAt = System.nanoTime()
+
+        viewModel.logger.d("ProfileUpdate", "$step started")
+
+        try {
+            val value = block()
+            viewModel.logger.d("ProfileUpdate", "$step returned after ${elapsedMs(startedAt)} ms")
+            return value
+        } catch (e: CancellationException) {
+            // Cancellation is normal for a coroutine, so it is not logged as an error.
+            viewModel.logger.w("ProfileUpdate", "$step cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            viewModel.logger.e("ProfileUpdate", "$step threw after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
